VectorOfChar has two constructors that each build a vector by appending elements, and they duplicate the same loop. They also disagree about reserving: the array constructor reserves its length first, but the Iterable constructor never reserves, even when it is given a List whose size is already known. Bulk construction should follow a single path that reserves whenever the element count is known up front.

Today the class has two bulk constructors. VectorOfChar(short[]) calls this(), then reserve(collection.length), then loops over the array and calls add(Short.valueOf(element)) for each entry. VectorOfChar(Iterable<Short>) calls this() and loops with this.add(element), and its Javadoc says there is no reserve because the size is unknown. That is only true for a bare Iterable. A List or Set passed in knows its size, yet it still grows the native vector one add at a time. So the append logic is written twice, and the reserve decision lives in only one of the copies.

I want a single loop that both constructors share, with the reserve decision made once. The Iterable constructor becomes that shared path. When its argument is a java.util.Collection, it calls reserve with the collection's size() and then appends. The array constructor delegates with this(boxedView(collection)). boxedView is a private static read-only AbstractList<Short> over the short array, whose get boxes each element with Short.valueOf and whose size returns the array length. The helper is static, so it is legal inside a this(...) call. Its declared type is AbstractList<Short>, so overload resolution picks the Iterable constructor and not the copy constructor that takes a VectorOfChar. I considered a private instance method called from both constructors after this(). It would still need one variant for primitive shorts and one for boxed values, so it would keep two loops. The view is cheaper than that and allocates no copy of the array.

Here is an example. new VectorOfChar(new short[]{1, 2, 3}) today reserves 3 and adds 1, 2, 3. With the new lines the view is a Collection of size 3, so the result is the same reserve(3) and the same three adds in order. A list of two shorts, 4 and 5, today produces two adds and no reserve. With the new lines it produces reserve(2) followed by the same two adds. The contents and order do not change. The only difference a caller can notice is that capacity() is at least 2 before the adds run instead of whatever growth produces. I will state that in the constructor's Javadoc, which must be rewritten anyway because its claim of "no reserve" becomes false.

Edge cases: a null array used to throw NullPointerException at collection.length after the native vector was allocated. Now boxedView accepts the null, and the NullPointerException comes from values.length when the Iterable constructor asks for size(). It is the same exception at the same stage. A null element inside an Iterable still fails when it is unboxed into the native short parameter, as the Javadoc says. An Iterable that is not a Collection still gets no reserve. Each add still increments modCount through add(Short), so the structural-change behaviour does not change. The Collection check needs an import of java.util.Collection, which sits alphabetically between AbstractList and RandomAccess.

A test should build from a short array and from a List and check that size() and every get() match the input. It should check that capacity() is at least the input size for a List. It should also check that a plain Iterable lambda still builds correctly and that a null array throws NullPointerException.

@@ -8,6 +8,7 @@
 package io.anyline2.core;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VectorOfChar extends AbstractList<Short> implements RandomAccess {
@@ -109,11 +110,23 @@
    * adds three boxed values.
    */
   public VectorOfChar(short[] collection) {
-    this();
-    reserve(collection.length);
-    for (short element : collection) {
-      add(Short.valueOf(element));
-    }
+    this(boxedView(collection));
+  }
+
+  /**
+   * Read-only view of a short array that boxes each element on access, so the array constructor
+   * shares the append loop of the Iterable constructor.
+   */
+  private static AbstractList<Short> boxedView(final short[] values) {
+    return new AbstractList<Short>() {
+      public Short get(int index) {
+        return Short.valueOf(values[index]);
+      }
+
+      public int size() {
+        return values.length;
+      }
+    };
   }
 
   public void add(int index, Short e) {
@@ -122,11 +135,15 @@
   }
 
   /**
-   * The size is unknown up front, so there is no reserve. A null element throws
-   * NullPointerException when it is unboxed into the native short parameter.
+   * Reserves once up front when the argument is a Collection, whose size is known; any other
+   * Iterable is appended without a reserve. A null element throws NullPointerException when it is
+   * unboxed into the native short parameter.
    */
   public VectorOfChar(Iterable<Short> collection) {
     this();
+    if (collection instanceof Collection) {
+      reserve(((Collection<?>) collection).size());
+    }
     for (Short element : collection) {
       this.add(element);
     }
